The submitted stamp is meant to move with the form list as though printed on it, but it drifts. When the list jumps several rows between two scroll callbacks, or opens part-way down, rows that were never first on screen count as zero height, so the stamp stays near the top and covers unrelated rows. Divider space is ignored too, adding a small error per row. We want the stamp to follow the list's real position, dividers included, to use a sensible guess for rows never on screen, and to return exactly to its place at the top.

The stamp is tied to the list through one number, the pixel offset held in scrollY. On every scroll callback the listener recomputes it and scrolls the view by the difference from the previous value. Those differences add up to the latest offset, so the stamp is exactly as accurate as that number. The job is therefore to compute a better offset; the way it is applied can stay.

Today the offset starts from the negated top of the first child, and adds the heights of all earlier positions that happen to be in listViewItemHeights. Only one height is stored per callback, that of the row at getFirstVisiblePosition. A position that was on screen but never first is never stored, and the loop silently adds nothing for it.

That goes wrong in ordinary use. Take rows 0, 1 and 2 with heights 100, 120 and 110 and no divider. The first callback arrives at the very top and stores only row 0. A quick fling then delivers a callback with row 3 first and its top at −20. The present loop finds only row 0 and gives 20 + 100 = 120, although the list has moved 350 pixels. The stamp is left 230 pixels too low.

The remedy for that case needs no guessing, because the missing rows were on screen in the previous callback. If I record every child of the list rather than just the first, rows 0 to 2 are known before the fling moves them away, and the same second callback gives 20 + 100 + 120 + 110 = 350. The index of a child plus the first visible position is its adapter position, so one short loop over the children is enough.

Recording all visible rows still leaves positions that have never been laid out. A programmatic jump, a fast enough fling or a list restored part-way down can all produce them. Suppose the first callback has row 12 at the top with its top at −30, and the visible rows are 100, 120 and 110 high. The present lines give 30, which leaves the stamp almost at its resting place over rows it does not belong to. With an average of 110 for each of the twelve unseen rows, the offset becomes 12 × 110 + 30 = 1350.

I considered computing that average afresh each time, but it would make the stamp restless. As more rows are measured the average changes, and with many unseen rows above, a shift of one pixel in the average is multiplied by their number. So each unseen position gets its assumed value once, the first time it is needed, and keeps it in estimatedRowSpans until the row is really measured. Keeping estimates apart from measurements also means the average is drawn only from real rows and never feeds on its own guesses.

Scrolling back up replaces guesses with facts one row at a time. Continuing the example, row 11 comes into view, is 130 high and has its top at −10. The new offset is 11 × 110 + 10 = 1220. The list really moved 150 pixels and the stamp moves 130, so it absorbs a 20 pixel correction there, the gap between the real 130 and the assumed 110. Under the present lines the offset merely goes from 30 to 10. By the time row 0 is first, the sum over earlier positions is empty and the offset is just the negated top, so no estimation error survives at the top.

An alternative would be to track only the movement of a row that is visible in both callbacks. That follows small steps perfectly, but it has no answer when two callbacks share no row, and any error it picks up would still be there at the top. Summing rows by position heals itself, which matters more for something that must come back to a fixed place, so I keep the existing model and give it better inputs.

The divider is the second source of error. ListView places each row below the previous one with getDividerHeight pixels between them, but only getHeight is stored. With a 2 pixel divider, the fling example should come to 356, and the loss grows by 2 for every row passed. I therefore store the span of a row, its height plus the divider, and the average covers dividers automatically. A list without dividers reports zero and is unaffected by this part.

Stored spans can also go stale. If the list gets a different width, text in rows may wrap differently and every recorded height is suspect, including those of rows now off screen. I remember the width the spans were measured at and forget everything when it changes; the visible rows are measured again in the same callback and supply the new average. I do not clear on a change of item count, since rows appended at the end leave earlier spans valid, and visible rows are remeasured on every callback anyway.

Attaching a list should also start from nothing, because positions in one list say nothing about another. setListView therefore forgets the spans before it installs the listener. scrollY must not be reset there: it mirrors how far the view has already been scrolled, and the next difference has to be taken from it. FormFillViewFragment creates the stamp and hands it the list through setListView, and both the constructor and that method keep their signatures.

For storage I move from the Hashtable behind a Dictionary to SparseIntArray, which is part of the platform. The callback runs often and goes through every earlier position, and the table boxes each key for each lookup. SparseIntArray takes plain ints and lets me pass a default for a missing key. Negative one works as that marker, since a height plus a divider is never negative in practice, whereas zero could be a genuine span for a collapsed row.

The average must never divide by zero. The listener already returns when the first child is null, so measuring the visible rows records at least one span before any sum is taken. That order, measure first and then calculate, is essential and should stay. The raw top of the first child also stays in the sum as it is, so at row 0 the formula gives what it gives now, whatever padding the list has.

A test should pin the fling case at 350 without dividers and 356 with a 2 pixel divider, the part-way start at 1350, and the step back to row 11 at 1220. It should also check that returning to row 0 with its top at zero gives a view scroll of zero, that a repeated callback at an unchanged position does not move the stamp, and that a width change discards the old spans. Driving onScroll with a laid-out ListView is probably the simplest way to do this.

@@ -2,7 +2,9 @@
  * Renders a "submitted" stamp tilted 45°: a title line, the date below it and a rectangular
  * border, all filled with a tiled stamp texture. The stamp is drawn once per size change into a
  * bitmap that onDraw only copies out. setListView installs a scroll listener that rebuilds the
- * list's pixel offset and scrolls this view by the change, so the stamp moves with the list.
+ * list's pixel offset and scrolls this view by the change, so the stamp moves with the list. The
+ * offset counts the measured space of every row above the viewport, dividers included, and an
+ * average for rows that have never been on screen.
  */
 package com.lanlevia.forms.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,10 +24,10 @@
 import com.lanlevia.R;
 import com.lanlevia.common.ui.UIUtils;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
-
 public class SubmittedStampView extends View {
+    /** Marks a position without a recorded span; 0 would be a valid span for a collapsed row. */
+    private static final int UNKNOWN_SPAN = -1;
+
     private String date;
     private Bitmap bitmap;
     private int borderSpacing;
@@ -32,10 +35,19 @@
     private int actionbarHeightPx;
     private int rightMargin;
     /**
-     * Height of each adapter position recorded while it was the first visible row; positions never
-     * seen first stay absent.
-     */
-    private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+     * Vertical space in pixels, row height plus divider, of each adapter position that was on
+     * screen during a scroll callback.
+     */
+    private SparseIntArray measuredRowSpans = new SparseIntArray();
+    /**
+     * Assumed space of positions that were scrolled past without ever being on screen. A value is
+     * kept until the row is measured, so that the stamp doesn't jitter as the average changes.
+     */
+    private SparseIntArray estimatedRowSpans = new SparseIntArray();
+    /**
+     * Width of the list when the spans were recorded; rows may wrap differently at another width.
+     */
+    private int measuredListWidth;
     private int scrollY;
 
     public SubmittedStampView(Context context, String date, int rightMargin) {
@@ -121,7 +133,13 @@
         canvas.drawLine(borderRect.right + borderSpacing, borderRect.top - borderSpacing, borderRect.right + borderSpacing, borderRect.bottom + borderSpacing, textPaint); //right
     }
 
+    /**
+     * Makes the stamp follow the given list. Replaces the list's scroll listener.
+     */
     public void setListView(final ListView listView) {
+        // Positions of a previously attached list mean nothing in this one. scrollY stays, as it
+        // tells how far this view is scrolled already.
+        forgetRowSpans();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -132,26 +150,71 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // We get a total scroll value -- it's not quite certain it'll scroll 1:1 because of varying list item sizes
-                // so recalculate the scroll on every pixel.
+                // The list only reports positions, not pixels, and its items vary in size,
+                // so recalculate the total pixel offset on every callback.
                 View child = listView.getChildAt(0);
                 // With no child rows, empty or not yet laid out, there is no offset to measure.
                 if(child == null) return;
 
                 int lastScrollY = scrollY;
-                // The offset is how far the first visible row is scrolled off plus the cached
-                // heights of all earlier positions; an uncached position adds nothing. For
-                // example, first position 2 with top −30 and heights 100 and 120 gives 250, so
-                // from 200 the view scrolls by 50.
-                scrollY = -child.getTop();
-                listViewItemHeights.put(listView.getFirstVisiblePosition(), child.getHeight());
-                for(int loop = 0; loop < listView.getFirstVisiblePosition(); loop++) {
-                    if(listViewItemHeights.get(loop) != null)
-                        scrollY += listViewItemHeights.get(loop);
-                }
+                // Measure first: the estimate for unseen rows needs at least one measured row.
+                measureVisibleRows(listView);
+                scrollY = calculateListOffset(listView, child);
 
                 SubmittedStampView.this.scrollBy(0, scrollY - lastScrollY);
             }
         });
     }
+
+    private void forgetRowSpans() {
+        measuredRowSpans.clear();
+        estimatedRowSpans.clear();
+    }
+
+    /**
+     * Records the span of every row on screen, not just the first, so that rows are known even if
+     * the next callback has skipped past them.
+     */
+    private void measureVisibleRows(ListView listView) {
+        if(listView.getWidth() != measuredListWidth) {
+            forgetRowSpans();
+            measuredListWidth = listView.getWidth();
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        for(int index = 0; index < listView.getChildCount(); index++) {
+            int span = listView.getChildAt(index).getHeight() + listView.getDividerHeight();
+            measuredRowSpans.put(firstPosition + index, span);
+            estimatedRowSpans.delete(firstPosition + index);
+        }
+    }
+
+    /**
+     * How far the first visible row is scrolled off plus the spans of all earlier positions. For
+     * example, first position 2 with top −30 and spans 100 and 120 gives 250.
+     */
+    private int calculateListOffset(ListView listView, View firstChild) {
+        int offset = -firstChild.getTop();
+        for(int position = 0; position < listView.getFirstVisiblePosition(); position++)
+            offset += getRowSpan(position);
+        return offset;
+    }
+
+    private int getRowSpan(int position) {
+        int span = measuredRowSpans.get(position, UNKNOWN_SPAN);
+        if(span == UNKNOWN_SPAN)
+            span = estimatedRowSpans.get(position, UNKNOWN_SPAN);
+        if(span == UNKNOWN_SPAN) {
+            span = getAverageMeasuredSpan();
+            estimatedRowSpans.put(position, span);
+        }
+        return span;
+    }
+
+    private int getAverageMeasuredSpan() {
+        int total = 0;
+        for(int index = 0; index < measuredRowSpans.size(); index++)
+            total += measuredRowSpans.valueAt(index);
+        return Math.round((float)total / measuredRowSpans.size());
+    }
 }
